Submitting a cancellation can send inconsistent data. After everything is selected, the bank-account row appears before any refund method is chosen. A full refund can then go out with method 0. Switching from bank to Alipay keeps the old holder name and bank name in the request. A full refund is also sent at once, while a partial one asks first. An empty item list passes the "something selected" check, and a reason made only of spaces is accepted.

The account row should appear only for the chosen method, and submit should validate everything. Both kinds of refund should be confirmed before sending.

The submit path lives inline in the `submit_apply` branch of `onViewClicked` as one deeply nested block. It checks that some count is nonzero, then whether the reason field has any characters, then forks on `cancelAll`. The full-refund branch fires `applyLeaseRefund` immediately. The partial branch builds `orderInfoIds` and wraps an identical `request(...)` call inside an `AlertDialog` positive button. The two success callbacks are copies of each other. That shape makes it hard to see which checks apply to which kind of refund, and several real gaps hide in it.

The first gap is how the method row and the account rows are shown. `setCancelStyleVisibility` always applies the same visibility to `cancel_style_layout` and `account_layout`. So when `selectAll` or `onCountChanged` shows the method row, the bank-account row becomes visible too, while `payMethod` is still 0. Hiding is what reset it to 0 in the first place. A user can tap that row and enter an account, which fills `accountNo`. The full-refund branch only checks `TextUtils.isEmpty(accountNo)`, so it sends `refundType` 2 with `payMethod` "0". Nothing in the submit path ever looks at `payMethod`.

The same visibility rule causes a second problem. Suppose Alipay is chosen and the user then taps select-all again. `setCancelStyleVisibility(View.VISIBLE)` turns the bank row back on next to the Alipay row, and both are on screen for a method that only needs one.

The third gap is stale account details. `updateAccountView` clears `accountNo` when the method changes, but leaves `accountName` and `bankName` alone. `setCancelStyleVisibility(View.GONE)` does the same. Take a user who chooses bank transfer, fills in a holder name and bank name, and then switches to Alipay and enters an Alipay account. The full refund goes out with `payMethod` 1, the Alipay number, and the bank holder name and bank name from before. The field comment says account kinds share `accountNo` and it is cleared on every method change. The two companion fields need the same treatment.

The fourth gap is the count check and the reason check. The loop breaks on the first nonzero count and only sets `canSubmit = false` when it reaches the last index with a zero. An empty `leaseInfos` skips the loop entirely and leaves `canSubmit` true. That empty list then falls through to a partial refund whose `orderInfoIds` is the empty string. The reason check is `length() > 0` on the untrimmed text, so three spaces pass as a reason.

Last, the asymmetry in confirmation has no reason I can find in the code. A full refund gives up the whole lease and should be at least as deliberate as a partial one. Yet only the partial branch asks first.

I plan to pull the submit logic into its own method so each check can be a flat early return. It would validate in the same order as today: counts first, then reason, then, for a full refund, the method and the account. After that it builds the params for whichever kind applies. Both kinds then go through one confirmation dialog, and its positive button calls a single request-sending method, so the success handling exists once. The count check becomes a helper that returns true as soon as any item has a nonzero count and false otherwise. An empty list therefore gets the same `cancel_selected_tip` toast as an all-zero list. The reason is trimmed before the emptiness test, and the trimmed text is what goes into `refundDesc`.

For the missing method I considered adding a new toast, but no existing string resource says "choose a method". The method dialog is the natural way to answer that anyway. The submit path calls `cancel_style_layout.performClick()`, which reaches the same `onViewClicked` branch that ButterKnife already binds. The dialog opens without moving its code. With the visibility change below, a full refund with method 0 should no longer be reachable through the UI. This check is the backstop, and it costs one branch.

The visibility fix belongs in `setCancelStyleVisibility` itself. Showing affects only the method row. The account rows are revealed by `updateAccountView`, which already shows exactly one of them for methods 1 and 2. Hiding hides the method row and both account rows. It also clears `payMethod`, `accountNo`, `accountName`, `bankName` and both labels. Because hiding now covers the Alipay row, the separate `ali_account_layout.setVisibility(View.GONE)` in `onCountChanged` is redundant, and I can drop it. `initViews` already calls `setCancelStyleVisibility(View.GONE)`, so the first screen starts with all three rows hidden, as before. I could instead have `updateAccountView` fix things up after the fact. But leaving `setCancelStyleVisibility` to show a row for a method nobody picked keeps the root cause in place.

`updateAccountView` also clears `accountName` and `bankName` in both cases, next to the existing `accountNo = ""`. Choosing Alipay after bank then leaves nothing of the bank entry behind. The request keys do not change: the full refund still sends `accountNo`, `accountName` and `bankName`, which are now empty strings for Alipay rather than leftovers. `refundType` values 1 and 2, `orderInfoIds` encoding and `refundDesc` stay as they are, so the server sees the same protocol.

Two examples. With remaining counts [3,1], the user taps select-all, taps the visible bank row and enters account A1, types a reason and submits. Today `refundType`=2, `payMethod`=0, `accountNo`=A1 go out immediately. With the new lines the bank row is not visible until a method is chosen. If `payMethod` were somehow 0 at submit, the method dialog opens and nothing is sent. In the second example, `leaseInfos` is empty and the reason is "  ". Today the count loop is skipped and the reason passes. The confirm dialog then sends `refundType` 1 with `orderInfoIds` "" and `refundDesc` "  ". With the new lines the empty list stops at the `cancel_selected_tip` toast. An all-spaces reason on a non-empty selection stops at `cancel_reason_edit`.

The user-visible changes need naming. The bank row no longer appears before a method is chosen. A full refund now shows the same confirmation dialog, with the same `cancel_submit_dialog` message and buttons, as a partial one. Empty lists and blank reasons are rejected, and the reason is sent trimmed. Pressing submit on a full refund with no method opens the method dialog. The `CancelDeskAdapter` constructor and `setCancelStyleVisibility`'s signature stay the same, so the adapter's callbacks still compile. The header comment of the class claims only partial refunds are confirmed and must be corrected. So must the docs of `onCountChanged`, `updateAccountView` and `setCancelStyleVisibility`.

A test should pin down several cases. After select-all, only the method row is visible. After choosing method 2 then method 1, `accountName` and `bankName` are empty. A full refund with an account goes through the dialog and is sent only on the positive button, with `payMethod` matching the choice. An empty list and a whitespace reason each show their toast and send nothing. A partial selection of ids 5 and 9 with counts 2 and 1 should still produce "5_2-9_1".

@@ -2,11 +2,12 @@
  * Screen where the user applies to cancel desk rentals on one order. It reads the order id, refund
  * date and lease items from the intent, and lists the items in a CancelDeskAdapter where the user
  * chooses how many of each to return. When every item's chosen count equals its remaining count,
- * through select-all or onCountChanged, the refund-method row appears and the user must enter an
- * account on one of two child screens, which return it through onActivityResult. Submitting checks
- * that some count is nonzero and that a reason was typed. It then sends either a full refund with
- * account details, or a partial refund of the chosen items after a confirmation dialog. On success
- * it opens the success screen and finishes.
+ * through select-all or onCountChanged, the refund-method row appears. Once a method is chosen,
+ * only that method's account row appears and the user must enter an account on the matching child
+ * screen, which returns it through onActivityResult. Submitting checks that some count is nonzero
+ * and that a non-blank reason was typed; a full refund also needs a chosen method and an account.
+ * Either a full refund with account details or a partial refund of the chosen items is then sent
+ * after a confirmation dialog. On success it opens the success screen and finishes.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -195,94 +196,8 @@
                 selectAll();
                 break;
             case R.id.submit_apply:
-                // The loop blocks submission only when every count is zero. For counts [0,0,2] it
-                // reaches i=2, finds a nonzero count and breaks, so canSubmit stays true. For
-                // [0,0] it reaches the last index with a zero and shows the toast. An empty list
-                // skips the loop and leaves canSubmit true.
-                boolean canSubmit = true;
-                for (int i = 0; i < leaseInfos.size(); i++) {
-                    if (leaseInfos.get(i).getCurrentNum() == 0) {
-                        if (i == leaseInfos.size() - 1) {
-                            canSubmit = false;
-                            ToastUtils.show(this, R.string.cancel_selected_tip);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (canSubmit) {
-                    // 提交之前
-                    final Map<String, String> params = CommonParams.getParams();
-                    params.put("orderId", String.valueOf(orderId));
-                    // A reason is required for both kinds of refund; an empty field only shows a
-                    // toast.
-                    if (mEvReason.getText().toString().length() > 0) {
-                        refundReason = mEvReason.getText().toString();
-                        params.put("refundDesc", refundReason);
-                        // A full refund is sent at once with refundType 2 and the account fields,
-                        // without a confirmation dialog, but only once an account number has been
-                        // entered.
-                        if (cancelAll) {
-                            if (!TextUtils.isEmpty(accountNo)) {
-                                params.put("refundType", String.valueOf(2));
-                                params.put("payMethod", String.valueOf(payMethod));
-                                params.put("accountNo", accountNo);
-                                params.put("accountName", accountName);
-                                params.put("bankName", bankName);
-                                request(WorkspaceManager.getInstance().applyLeaseRefund(params),
-                                        String.class, new ResponseCallback() {
-                                            @Override
-                                            public void onSuccess(Object object) {
-                                                Intent intent = new Intent(ApplyCancelRentActivity.this, CancelRentSuccessActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                            } else {
-                                // 如果没有填写账户信息，取消提交
-                                ToastUtils.show(this, R.string.cancel_account_tip);
-                            }
-                        } else {
-                            // A partial refund sends refundType 1 with the encoded item counts,
-                            // and the request goes out only after the user confirms the dialog.
-                            params.put("refundType", String.valueOf(1));
-                            buildOrderInfoIds();
-                            params.put("orderInfoIds", orderInfoIds);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setCancelable(true);
-                            builder.setTitle(R.string.prompt);
-                            builder.setMessage(R.string.cancel_submit_dialog);
-                            builder.setNegativeButton(R.string.rent_hour_order_message1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton(R.string.company_claim_apply, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // params is captured as final so the dialog listener can send
-                                    // it after the confirmation.
-                                    request(WorkspaceManager.getInstance().applyLeaseRefund(params),
-                                            String.class, new ResponseCallback() {
-                                                @Override
-                                                public void onSuccess(Object object) {
-                                                    Intent intent = new Intent(ApplyCancelRentActivity.this,
-                                                            CancelRentSuccessActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            });
-                                }
-                            });
-                            builder.show();
-                        }
-                    } else {
-                        ToastUtils.show(this, R.string.cancel_reason_edit);
-                    }
-                }
+                // 提交之前校验并确认
+                submitApply();
                 break;
             case R.id.tv_protocol:
                 // 跳转到退租协议页
@@ -294,9 +209,106 @@
     }
 
     /**
-     * Method 1 shows the Alipay row and method 2 the bank-account row. Both clear accountNo and
-     * reset that row's label, so an account entered for the other method is never submitted. Any
-     * other value changes nothing.
+     * Checks the form in order and stops at the first problem: some count must be nonzero and a
+     * non-blank reason must be typed. A full refund also needs a chosen method, and the method
+     * dialog is opened instead of submitting when none is chosen, and an account entered for that
+     * method. A full refund sends refundType 2 with the account fields; a partial refund sends
+     * refundType 1 with the encoded item counts. Either kind is sent only after confirmation.
+     */
+    private void submitApply() {
+        if (!hasSelectedCount()) {
+            ToastUtils.show(this, R.string.cancel_selected_tip);
+            return;
+        }
+        // A reason made only of spaces counts as empty; the trimmed text is sent.
+        refundReason = mEvReason.getText().toString().trim();
+        if (TextUtils.isEmpty(refundReason)) {
+            ToastUtils.show(this, R.string.cancel_reason_edit);
+            return;
+        }
+        final Map<String, String> params = CommonParams.getParams();
+        params.put("orderId", String.valueOf(orderId));
+        params.put("refundDesc", refundReason);
+        if (cancelAll) {
+            if (payMethod == 0) {
+                // 未选择退款方式，先选择退款方式
+                cancel_style_layout.performClick();
+                return;
+            }
+            if (TextUtils.isEmpty(accountNo)) {
+                // 如果没有填写账户信息，取消提交
+                ToastUtils.show(this, R.string.cancel_account_tip);
+                return;
+            }
+            params.put("refundType", String.valueOf(2));
+            params.put("payMethod", String.valueOf(payMethod));
+            params.put("accountNo", accountNo);
+            params.put("accountName", accountName);
+            params.put("bankName", bankName);
+        } else {
+            params.put("refundType", String.valueOf(1));
+            buildOrderInfoIds();
+            params.put("orderInfoIds", orderInfoIds);
+        }
+        showSubmitConfirmDialog(params);
+    }
+
+    /**
+     * True as soon as one item has a nonzero count. An empty list or all-zero counts give false.
+     */
+    private boolean hasSelectedCount() {
+        for (OrderStationLongLeaseInfosVO info : leaseInfos) {
+            if (info.getCurrentNum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both kinds of refund go through this dialog; the request goes out only from the positive
+     * button.
+     */
+    private void showSubmitConfirmDialog(final Map<String, String> params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(R.string.cancel_submit_dialog);
+        builder.setNegativeButton(R.string.rent_hour_order_message1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.company_claim_apply, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRefundRequest(params);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the refund request; on success opens the success screen and finishes.
+     */
+    private void sendRefundRequest(Map<String, String> params) {
+        request(WorkspaceManager.getInstance().applyLeaseRefund(params),
+                String.class, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        Intent intent = new Intent(ApplyCancelRentActivity.this, CancelRentSuccessActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Method 1 shows the Alipay row and method 2 the bank-account row. Both clear accountNo,
+     * accountName and bankName and reset that row's label, so details entered for the other method
+     * are never submitted. Any other value changes nothing.
      */
     private void updateAccountView() {
         switch (payMethod) {
@@ -304,12 +316,16 @@
                 ali_account_layout.setVisibility(View.VISIBLE);
                 account_layout.setVisibility(View.GONE);
                 accountNo = "";
+                accountName = "";
+                bankName = "";
                 ali_account.setText(getString(R.string.cancel_write));
                 break;
             case 2:
                 ali_account_layout.setVisibility(View.GONE);
                 account_layout.setVisibility(View.VISIBLE);
                 accountNo = "";
+                accountName = "";
+                bankName = "";
                 mAccount.setText(getString(R.string.cancel_write));
                 break;
             default:
@@ -373,8 +389,8 @@
 
     /**
      * Called by the adapter after a count changes. With remaining counts [3,1] and chosen counts
-     * [3,1] it sets cancelAll; with [3,0] the first mismatch hides the method row and the Alipay
-     * row and returns.
+     * [3,1] it sets cancelAll; with [3,0] the first mismatch hides the method row, which also hides
+     * both account rows, and returns.
      */
     @Override
     public void onCountChanged() {
@@ -383,7 +399,6 @@
             if (info.getLeftCount() != info.getCurrentNum()) {
                 cancelAll = false;
                 setCancelStyleVisibility(View.GONE);
-                ali_account_layout.setVisibility(View.GONE);
                 return;
             }
         }
@@ -392,9 +407,10 @@
     }
 
     /**
-     * The method row and the bank-account row are shown or hidden together. Hiding also clears the
-     * method, the account number and both account labels, so a partial refund never carries
-     * full-refund details. Showing leaves the Alipay row as it was.
+     * Shows or hides the method row. The account rows appear only once a method is chosen, through
+     * updateAccountView, so no account can be entered without a method; showing leaves them as they
+     * were. Hiding also hides both account rows and clears the method, the account details and both
+     * account labels, so a partial refund never carries full-refund details.
      */
     public void setCancelStyleVisibility(int visibility) {
         cancel_style_layout.setVisibility(visibility);
@@ -402,9 +418,12 @@
             payMethod = 0;
             mCancelStyle.setText(getString(R.string.company_type_hint));
             accountNo = "";
+            accountName = "";
+            bankName = "";
             mAccount.setText(getString(R.string.cancel_write));
             ali_account.setText(getString(R.string.cancel_write));
-        }
-        account_layout.setVisibility(visibility);
+            account_layout.setVisibility(View.GONE);
+            ali_account_layout.setVisibility(View.GONE);
+        }
     }
 }
